The standard banner size check lays each network's view out at only one place, 10 px in and 20 px down, and then asserts 320 x 50. The test's own comment says each banner reports its size wherever it is laid out, but one position cannot show that. A size that depends on where the view sits could still match by chance. The check should lay each banner out at several positions, including the origin and a far offset, and confirm the size after every move. A failure should name both the network and the position.

Near its end, the test builds four standard banner networks: an AdMob, an AppLovin, a FAN, and the MoPub instance that was just reloaded. For each one it calls layout(10, 20, 330, 70) on a view and asserts that getSize() reports a width of 320 and a height of 50, with a delta of 0 and the class's simple name as the message. MoPub's view is a container, so its child is laid out once, before the loop. The other three are laid out inside the loop under an `if (standard != mopub)` guard.

The comment above this block promises more than the assertions check. It says each banner reports its own size wherever it is laid out, but the code tries exactly one position. That single frame shows the size is right at (10, 20) and nothing else. A network could derive its size from any mix of position and extent and still agree at that one point. Take a width computed as the view's right edge minus 10. At (10, 20, 330, 70) that gives 330 − 10 = 320, so the present assertions pass. Laid out at the origin, the same formula gives 320 − 10 = 310. At (150, 400) it gives 470 − 10 = 460. The present test would never see either of those. A height measured from some fixed reference would slip through in the same way.

The option I want is a set of offsets. Each banner is laid out 320 x 50 at every one of them, and the size is checked after each move. I will keep a small table of top-left corners as a constant beside the config service field: {10, 20}, which keeps today's position and so keeps today's check, then {0, 0}, then {150, 400}. The origin catches formulas that cancel out a particular offset. The far corner catches anything that grows with position. Because every offset runs against the same view object in sequence, the later checks also run after the view has moved. So a network that reads its frame live is tested at a position it has not seen before.

To keep the loop readable, the layout and the two assertions move into a private static helper. It takes the network, the view to lay out, and the left and top corner. The helper lays the view out from (left, top) to (left + 320, top + 50), so the extent is always 320 x 50 and only the position changes. It then runs the same two assertEquals calls as today. The only difference is the message: it becomes the simple class name followed by the offset. A failure at the origin for FAN would read "FANStandard at 0, 0" rather than just "FANStandard", so it names the position as well as the network. The delta stays 0 and the expected values stay 320 and 50.

The MoPub special case still has to hold. Its view is a ViewGroup whose banner is the child, and that child is what the present code lays out. I will pick the view to move once per network: `mopubView.getChildAt(0)` when the standard is the mopub instance, and `standard.getView()` otherwise. The conditional expression yields a View in both cases, because getView() is already called with layout(...) here. The helper then moves that view through each offset. This replaces the `if (standard != mopub)` guard, and it means MoPub's child gets the same several positions as the others instead of one fixed layout before the loop.

Moving the MoPub layout into the loop means the separate `mopubView.getChildAt(0).layout(10, 20, 330, 70)` line before the loop goes away, along with its comment. Nothing else depends on it. The next thing the test does with the AdMob instance is the failure-code check, which reaches the view's adListener field by reflection and does not care where the view was laid out. `mopubView` is still declared above and still used for the child-count assertion and now for picking the child.

I considered other ways of sharpening this. One is to add a second hard-coded layout call per network inside the loop. That would double the repeated `layout` and `assertEquals` lines. It would also keep the position out of the failure message, which is exactly what makes a position-dependent failure easy to read. Another is to compare the reported size with getWidth() and getHeight() of the laid-out view. That checks something else, namely agreement with the view's frame rather than the fixed 320 x 50 banner size the test has always asserted, and it would loosen the check if a network's frame and reported size ever diverged. A table of offsets with one helper keeps the expected size as a fixed number and adds positions cheaply.

For edge cases, the origin is worth having on its own, since every position-relative formula collapses there. A large offset such as 150 px in and 400 px down is still an ordinary layout for a view that is not attached to any window. Robolectric lays out detached views without complaint, as the existing standalone layout calls already rely on. I am not adding negative offsets. A banner laid out partly off the parent is an unusual case, and a network could reasonably clip its reported size there, so asserting 320 x 50 would test behaviour nobody has promised.

The order of offsets matters only slightly. Putting {10, 20} first means the first assertion for each network runs at exactly today's position with today's extent. So whatever passed before still passes at that step, and any new failure is clearly tied to one of the added positions. Networks are still visited in the same list order: admob, AppLovin, FAN, mopub. The AppLovin and FAN instances are still created inline in that list.

A few comments need mending so they stay true. The comment before the AdMob construction now says each banner is laid out at every offset in the table and checked after each move, instead of "here 10 px in and 20 px down". The comment inside the loop explains that MoPub's banner child is the view that gets moved. The file header describes the size check as the size each network's view reports at several positions, which means rewrapping the rest of that paragraph without changing its sense. The constant carries a short comment listing what the three corners are for.

Everything else in the test stays as it is: the cascade, the placement and metrics assertions, the refresh count, HideBanner, the MoPub reload and child count, and the AdMob failure reaching MediatorListener as "failed OTHER". No new import is needed, because View, AdNetworkStandard and the assertEquals overload with a message and delta are already in use. The helper is static and private, so nothing outside this class can come to depend on it.

What the sharpened test pins down is this: for each of the four standard networks, getSize() is 320 x 50 whenever its view is 320 x 50, regardless of the top-left corner. It checks that at three distinct corners, one of them the origin, and after each move rather than only after the first layout.

@@ -2,9 +2,9 @@
  * Drives a banner through the SmartAds cascade with a config service serving an ad model. The
  * first level has no fill, the second loads, and the banner is placed, measured, refreshed and
  * hidden. It then checks standard banner network classes one by one: MoPub reloading, the size
- * each network's view reports, and how an AdMob failure code reaches a MediatorListener. The
- * recorder is created before the lazy initialisation so the ready and impression events are
- * caught, and the waits keep the steps in order.
+ * each network's view reports at several positions, and how an AdMob failure code reaches a
+ * MediatorListener. The recorder is created before the lazy initialisation so the ready and
+ * impression events are caught, and the waits keep the steps in order.
  */
 package com.lormeren.smartads;
 
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartAdsBannerTest {
     private static ConfigServiceStandIn configService;
+
+    // Where each standard banner's top left corner is put in turn: 10 px in and 20 px down, the
+    // origin, and far from both. A banner laid out 320 x 50 must report that size at every one.
+    private static final int[][] BANNER_OFFSETS = {{10, 20}, {0, 0}, {150, 400}};
 
     @BeforeClass
     public static void startConfigService() throws Exception {
@@ -128,18 +132,16 @@
         ViewGroup mopubView = (ViewGroup) mopub.getView();
         assertEquals(1, mopubView.getChildCount());
 
-        // Each banner reports its own size wherever it is laid out, here 10 px in and 20 px down.
-        mopubView.getChildAt(0).layout(10, 20, 330, 70);
+        // Each banner reports its own size wherever it is laid out, so each is laid out at every
+        // offset in BANNER_OFFSETS and its size is checked after each move.
         AdMobStandard admob = new AdMobStandard("admob-banner", activity);
         for (AdNetworkStandard standard : Arrays.asList(admob, new AppLovinStandard("zone=banner", activity), new FANStandard("fan-banner", activity), mopub)) {
-            // MoPub's view is a container whose child was laid out above. The other views are laid
-            // out directly.
-            if (standard != mopub) {
-                standard.getView().layout(10, 20, 330, 70);
+            // MoPub's view is a container, so its banner child is the view that is moved. The other
+            // views are laid out directly.
+            View laidOut = standard == mopub ? mopubView.getChildAt(0) : standard.getView();
+            for (int[] offset : BANNER_OFFSETS) {
+                assertSizeAt(standard, laidOut, offset[0], offset[1]);
             }
-            // Uses the class name as the message and a delta of 0, so a failure names the network.
-            assertEquals(standard.getClass().getSimpleName(), 320, standard.getSize().width(), 0);
-            assertEquals(standard.getClass().getSimpleName(), 50, standard.getSize().height(), 0);
         }
 
         // An AdMob failure outside the four codes named in AdRequest (8: app id missing) reaches the
@@ -153,4 +155,13 @@
         ((AdListener) sdkListener.get(admob.getView())).onAdFailedToLoad(8);
         assertEquals(Arrays.asList("failed OTHER"), listener.calls);
     }
+
+    // Lays the view out 320 x 50 with its top left corner at left, top, then checks the size the
+    // network reports. The message names the network and the offset, and the delta is 0.
+    private static void assertSizeAt(AdNetworkStandard standard, View laidOut, int left, int top) {
+        laidOut.layout(left, top, left + 320, top + 50);
+        String message = standard.getClass().getSimpleName() + " at " + left + ", " + top;
+        assertEquals(message, 320, standard.getSize().width(), 0);
+        assertEquals(message, 50, standard.getSize().height(), 0);
+    }
 }
